The paging cursor in the system message presenter drifts away from what the list actually shows. loadMore moves to the next page before the request and never moves back, so one failed load-more makes that page unreachable. refresh resets to page 1 before it knows whether it succeeded, so after a failed refresh the next load-more appends rows that are already on screen. A load-more reply that arrives after a newer refresh is still appended to the fresh list. The cursor should only follow pages the view actually received, and replies that a refresh has overtaken should not change the list.

Today the presenter keeps one pageNumber field for both refresh and loadMore. refresh sets it to 1 and loadMore increments it, and both happen before refreshData sends the request. The callback in refreshData never touches pageNumber afterwards. The field therefore records what was asked for, not what arrived, and the two differ as soon as a request fails or a slower reply comes in late.

Take a list with pages 1 to 3 loaded, so pageNumber is 3. If the load-more for page 4 fails, onErrorStep calls viewPart.onError(false) but pageNumber stays at 4. The user pulls again and the presenter asks for page 5, so the rows of page 4 are never shown. With the new logic the cursor stays at 3 after the failure, and the next loadMore asks for page 4 again.

The refresh side goes wrong the other way. With the same three pages shown, a failing refresh has already set pageNumber to 1, while the view probably still shows its old three pages because refreshSuccess never arrived. The next loadMore asks for page 2 and appends rows that are already in the list. With the new logic a failed refresh leaves the cursor at 3, so the next loadMore asks for page 4, which follows what is on screen.

The third problem is ordering. Suppose a load-more for page 4 is in flight and the user triggers a refresh, or msgTop calls refresh(keyword) after pinning a message. If the refresh reply comes back first, the view replaces its list with page 1. Then the late page-4 reply arrives and loadMoreSuccess appends it, which leaves a gap of pages 2 and 3. Under the new cursor rule this would also be harmful, because the late reply would set the cursor to 4 on top of the refresh's 1. So the cursor rule alone is not enough. Every reply has to know whether it still belongs to the current list.

My fix has three parts. First, pageNumber now means the last page the view received. refresh asks for page 1 and loadMore asks for pageNumber + 1, but only onNextStep assigns pageNumber, and it sets it to the index that was fetched. Second, a generation counter is incremented by every refresh, and refreshData takes the generation that was current when the request was sent. A reply whose generation no longer matches is stale and must not change items or the cursor. Third, a loadingMore flag stops a second loadMore from asking for the same page while the first is still out.

The third part follows from the first. Under the old code, two quick loadMore calls asked for pages 4 and 5, because the increment happened up front. Under the new code both would ask for pageNumber + 1, which is 4 twice, and page 4 would be appended twice. Ignoring the second call while one is pending keeps the requests distinct. The view's load-more state probably ends when the first reply lands, so the ignored call should not leave a spinner running.

I considered a simpler route: keep the early increment and decrement pageNumber in onErrorStep when isRefresh is false. That fixes the failed load-more but nothing else. A failed refresh would still leave the cursor at 1, and there is no old value to restore unless it is saved somewhere. Late replies would also keep corrupting the list. Tracking what was received, plus a generation, covers all three cases with one rule, so I prefer it.

Stale replies need to be handled with care for the view's loading states. The only way a reply becomes stale is that a later refresh was issued, and that refresh will report through refreshSuccess or onError(true) for its own request. A stale refresh reply can therefore be dropped silently, because the newer refresh closes the refresh state. A stale load-more reply is different. The refresh does not end the load-more state in the view, so when such a reply comes back, successful or not, I call viewPart.onError(false). That probably just finishes the load-more indicator, and it applies no items. The stale reply does not touch loadingMore, because refresh has already cleared it and a new loadMore under the new generation may have set it again.

refresh clears loadingMore when it starts a new generation. Otherwise a load-more that was in flight when the refresh began would keep the flag set until its stale reply returned, and loadMore would be refused for no reason in the meantime. The current-generation paths clear loadingMore in both onNextStep and onErrorStep when isRefresh is false, so a failure never blocks later load-mores.

Some edge cases stay as they are. A load-more that returns an empty page still moves the cursor to that index, just as the old code had already moved it. The next request then asks one page further and gets another empty page, which is harmless. If a refresh with a new keyword fails, the view keeps the old keyword's list while loadMore sends whatever keyword is typed now. That mismatch exists today as well, and the search flow probably issues a fresh refresh anyway, so I leave it alone rather than store keywords in the presenter.

The public surface does not change. refresh(String) and loadMore(String) keep their signatures, so the activity's calls with an empty string, with the search keyword, from the pull-to-refresh and load-more listeners, and from msgTop all compile and behave as before on the success path. refreshData is private, so adding the generation parameter affects nobody else. The view contract methods are called with the same arguments as today. The one visible difference is the extra onError(false) for a load-more that a refresh overtook, where the view used to get loadMoreSuccess with rows from the wrong list.

readAll, read, msgTop and msgDelete do not page, so they stay as they are. msgTop's comment about reloading in the server's order still holds, because it goes through refresh, which now also starts a new generation.

The comments need updating to match. The file header says refresh and loadMore share pageNumber, which remains true, but it should also say that the cursor only moves on delivered pages and that overtaken replies are not applied. The Javadoc on pageNumber currently says refresh resets it to 1 and loadMore advances it before each request, which becomes false and has to be rewritten. The comment in refresh about a later loadMore asking for page 2 holds only after a successful refresh, so it moves to the success path.

A test with a fake AppModel callback should pin down these cases. After pages 1 to 3 succeed, a failed page-4 load-more followed by another loadMore must request page 4. After a failed refresh, loadMore must request page 4, not 2. When a refresh is issued while page 4 is pending and its reply arrives first, the late page-4 success must not reach loadMoreSuccess, must produce onError(false), and the next loadMore must request page 2. Finally, two loadMore calls in a row with no reply in between must send exactly one request.

@@ -2,7 +2,8 @@
  * Loads the system message list a page at a time and sends the view's read, pin and delete actions
  * to the server through AppModel, reporting each success back through SystemMessageContract.
  * refresh and loadMore share pageNumber, and refreshData tells the view which of the two finished
- * or failed.
+ * or failed. pageNumber only moves when a page reaches the view, and a reply that a later refresh
+ * has overtaken is not applied to the list.
  */
 package com.elvolio.shipper.module.goods.presenter;
 
@@ -25,10 +26,22 @@
     private SystemMessageContract viewPart;
     private BaseActivity activity;
     /**
-     * Pages are 1-based. refresh resets the cursor to 1, and loadMore advances it before each
-     * request.
+     * Pages are 1-based. pageNumber is the last page the view actually received: a refresh that
+     * succeeds sets it to 1, and a load-more that succeeds sets it to the page it fetched. Failed
+     * or overtaken requests leave it alone, so the next loadMore asks for the page after the last
+     * one shown.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. A reply that comes back under an older generation belongs to a list
+     * the view has already replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is on its way, so a second
+     * loadMore does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     public SystemMessagePresenter(SystemMessageContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -36,23 +49,45 @@
     }
 
     public void refresh(String keyword) {
-        // Back to the first page, so a later loadMore asks for page 2.
-        pageNumber = 1;
-        refreshData(pageNumber, true, keyword);
+        // A new generation: a load-more still on its way belongs to the list this one replaces,
+        // so it no longer blocks loadMore.
+        generation++;
+        loadingMore = false;
+        refreshData(1, true, keyword, generation);
     }
 
     public void loadMore(String keyword) {
-        pageNumber++;
-        refreshData(pageNumber, false, keyword);
+        // The page after the last one received; while one is pending, asking again would fetch
+        // the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshData(pageNumber + 1, false, keyword, generation);
     }
 
-    private void refreshData(int mIndex, boolean isRefresh, String keyword) {
+    private void refreshData(int mIndex, boolean isRefresh, String keyword, int requestGeneration) {
         // The same request serves both cases; isRefresh only chooses whether the view replaces or
-        // appends the items.
+        // appends the items. requestGeneration tells whether a later refresh has overtaken it.
         AppModel.getInstance(true).getSystemMessageList(mIndex, keyword, new BaseApi.CallBack<SystemMessageResp>(activity, false) {
             @Override
             public void onNextStep(SystemMessageResp resp, String desc, int code) {
+                if (requestGeneration != generation) {
+                    // A later refresh replaced the list. An old refresh is simply dropped, since
+                    // the newer one reports for itself; an old load-more only ends the view's
+                    // load-more state and leaves items and cursor alone.
+                    if (!isRefresh) {
+                        viewPart.onError(false);
+                    }
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 List<SystemMessageResp.ItemListBean> itemList = resp.getItemList();
+                // The page reached the view, so the cursor follows it: after a refresh the next
+                // loadMore asks for page 2.
+                pageNumber = mIndex;
                 if (isRefresh) {
                     viewPart.refreshSuccess(itemList);
                 } else {
@@ -62,6 +97,18 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh, which reports for itself.
+                    if (!isRefresh) {
+                        viewPart.onError(false);
+                    }
+                    return;
+                }
+                // pageNumber stays at the last page received, so the failed page is asked for
+                // again next time.
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // The view gets isRefresh so it can end the matching refresh or load-more state.
                 viewPart.onError(isRefresh);
             }
